On the account page, each password row's label and the page a tap opens are decided separately. The label is set when the page resumes, and the tap reads the stored flag again and picks its target with a second copy of the same test. If the stored flag changes while the page is showing, a row can say "set password" and open the change flow, or the reverse. Rework the page so that the label on screen and the page a tap opens always come from the same reading of the account state. The state should still refresh every time the page comes back into view.

Today the page refreshes everything in onResume. It sets the nickname and phone text and chooses the two password labels with ternaries on UserPreference.getHasPwd(this) == 1 and UserPreference.getHasCostPwd(this) == 1. The click handler does not use any of that. For the login row it calls getHasPwd again and picks ChangeLoginPassword or SetLoginPwd with a fresh ternary. For the pay row it calls getHasCostPwd again in an if, opening ChangePayPwdActivity or going to PageDataKey.setPayPwdAuthcode through PageManage.

A comment in the click handler says the label and the target agree because the same flag decides both. That holds only while the stored preference does not change between onResume and the tap. The two reads happen at different times. Nothing on this page stops another part of the app from writing the flag in between, for example a background response that updates the stored user profile. If that happens, the tap goes wherever the new value says while the row still shows the old label. Take a concrete case. haspwd is 0 when the page resumes, so the row reads set_login_password. The stored value then becomes 1 before the tap. The current code opens ChangeLoginPassword, a page the label never offered.

The cause is structural rather than a typo. The rule "flag 1 means the change flow" is written four times, twice for the labels and twice for the targets. The label and the target each read state for themselves. Duplication alone might be acceptable, but with two separate reads the agreement the comment promises cannot hold by construction.

My plan is to read the account state once per refresh and keep the two password decisions in fields, hasLoginPwd and hasPayPwd. Those fields drive both the labels and the click targets. The refresh moves out of onResume into its own method, refreshAccountInfo. onResume only calls it, so the page still picks up changes made on the pages it opens. The tap logic for the two password rows moves into openLoginPwdPage and openPayPwdPage. Both read the fields, not the preference. onClick then reads as a plain dispatch, and the real decision for each row lives in one named place.

The code suggests another approach: keep re-reading at click time and re-read in onResume too. That is what exists now, and it is the source of the mismatch. A third option is to re-read on click, refresh the labels, and then navigate on the fresh value. Label and target would match after the fact, but the row's text could change under the user's finger, and they would land on a page they did not choose. I prefer to honour what the user saw. If the state really did change, the page they open is the authority on whether the action can go ahead. On return, onResume refreshes the snapshot and the labels show the new state.

The threshold stays exactly as it is: 1 means the password exists and picks the change flow, and any other value picks the set flow. I keep the == 1 comparison inline against the preference getters. I do not pass the values through a helper with a declared parameter type, because I have not pinned down whether those getters return int or a wider numeric type. The inline comparison is the form that already compiles here. The example comment about haspwd 1 and 0 moves with the label code into the new refresh method and is still accurate there. The comment about the pay row going through PageManage and keeping this page's state also moves, unchanged, into openPayPwdPage, because that behaviour stays. The click-handler comment about "the same flag" no longer describes anything, so it goes away. The field comments and the file header now state the real guarantee: one reading per refresh feeds both the label and the tap.

On timing, the fields start as false before the first refresh. That cannot leak into a click. onResume always runs before the page takes input, and the click listeners are only live once the views from getCenterView are on screen. The first refresh therefore always precedes the first tap. The nickname and phone rows have no branching. They keep reading the preference in the refresh exactly as before, and the nickname row still opens ChangNicknameActivity through startActivity.

Nothing outside this class changes. MyApplication registers the class under PageDataKey.myAccount, and a test asserts that the page on top after a navigation is a MyAccountActivity. Neither depends on the methods involved here, and the class name, its base class and its overrides stay as they are. The new fields and methods are private. No stored preference key, flag encoding or page key changes, and the targets for each row are still the same five destinations.

Some example values under the new lines. With haspwd 1 and hascostpwd 0 at resume, the login row reads change_login_password_title and a tap opens ChangeLoginPassword. The pay row reads set_pay_password_title and a tap calls PageManage.toPageKeepOldPageState(PageDataKey.setPayPwdAuthcode), which is what the current code does in the same steady state. Now take haspwd 0 at resume, changing to 1 before the tap. The row still reads set_login_password, and the tap opens SetLoginPwd rather than ChangeLoginPassword. After the user comes back, onResume reads 1 and relabels the row to change_login_password_title.

A test should pin down the agreement itself. Put haspwd 0 in the preference and resume the page. Then write 1 without resuming and perform a click on the login row. The started intent should name SetLoginPwd, and the label should still be set_login_password. The mirrored case, 1 then 0, should open ChangeLoginPassword. For the pay row, hascostpwd 0 at resume, changed to 1 before the tap, should still go to the auth-code page through PageManage and not start ChangePayPwdActivity. A separate case should pause and resume the page after the preference changes and check that the label and the next tap both follow the new value, so the snapshot cannot go stale across a return.

@@ -3,7 +3,8 @@
  * set, all read from UserPreference. Values are refreshed in onResume instead of when the views
  * are built, so changes made on pages opened from here show on return. Each row opens its matching
  * page; a flag of 1 means the password exists and picks the change flow, and any other value picks
- * the set flow.
+ * the set flow. The password flags are read once per refresh and kept, so a tap always opens the
+ * flow that its row's label names, even if the stored flag changes while this page is showing.
  */
 package com.app.choumei.hairstyle.view.my.account;
 
@@ -33,6 +34,10 @@
 	private TextView tv_account_login_pwd;
 	private RelativeLayout layout_account_pay_pwd;
 	private TextView tv_account_pay_pwd;
+	/** Login password state from the last refresh; drives both the row label and its target page. */
+	private boolean hasLoginPwd;
+	/** Pay password state from the last refresh; drives both the row label and its target page. */
+	private boolean hasPayPwd;
 
 	@Override
 	protected View getTopView() {
@@ -63,13 +68,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshAccountInfo();
+	}
+
+	/**
+	 * Reads the account values from UserPreference once and shows them. The password flags are kept
+	 * in fields so that a later tap opens the page that matches the label on screen.
+	 */
+	private void refreshAccountInfo() {
 		tv_account_nickname.setText(UserPreference.getNickname(this));
 		tv_account_phone.setText(UserPreference.getMobilephone(this));
+		hasLoginPwd = UserPreference.getHasPwd(this) == 1;
+		hasPayPwd = UserPreference.getHasCostPwd(this) == 1;
 		// Example: haspwd 1 labels the row change_login_password_title; 0, or any other value,
 		// gives set_login_password.
-		tv_account_login_pwd.setText(UserPreference.getHasPwd(this) == 1 ? R.string.change_login_password_title
+		tv_account_login_pwd.setText(hasLoginPwd ? R.string.change_login_password_title
 				: R.string.set_login_password);
-		tv_account_pay_pwd.setText(UserPreference.getHasCostPwd(this) == 1 ? R.string.change_pay_pwd_title
+		tv_account_pay_pwd.setText(hasPayPwd ? R.string.change_pay_pwd_title
 				: R.string.set_pay_password_title);
 	}
 
@@ -84,19 +99,27 @@
 			startActivity(new Intent(this, ChangNicknameActivity.class));
 			break;
 		case R.id.layout_account_login_pwd:
-			// The same flag that sets the label chooses the target, so the row's text and the page
-			// it opens agree.
-			startActivity(new Intent(this, UserPreference.getHasPwd(this) == 1 ? ChangeLoginPassword.class : SetLoginPwd.class));
+			openLoginPwdPage();
 			break;
 		case R.id.layout_account_pay_pwd:
-			if (UserPreference.getHasCostPwd(this) == 1) {
-				startActivity(new Intent(this, ChangePayPwdActivity.class));
-			} else {
-				// With no pay password, the flow starts at the auth-code page through PageManage
-				// and keeps this page's state, unlike the other rows, which use startActivity.
-				PageManage.toPageKeepOldPageState(PageDataKey.setPayPwdAuthcode);
-			}
+			openPayPwdPage();
 			break;
 		}
 	}
+
+	/** Opens the login password page named by the label from the last refresh. */
+	private void openLoginPwdPage() {
+		startActivity(new Intent(this, hasLoginPwd ? ChangeLoginPassword.class : SetLoginPwd.class));
+	}
+
+	/** Opens the pay password flow named by the label from the last refresh. */
+	private void openPayPwdPage() {
+		if (hasPayPwd) {
+			startActivity(new Intent(this, ChangePayPwdActivity.class));
+		} else {
+			// With no pay password, the flow starts at the auth-code page through PageManage
+			// and keeps this page's state, unlike the other rows, which use startActivity.
+			PageManage.toPageKeepOldPageState(PageDataKey.setPayPwdAuthcode);
+		}
+	}
 }
